When the process on the other end of the resource interface does not recognise a call, for instance because it was built from an older version of the interface, the client still gets an ordinary int back, and that int is 0. Callers cannot tell this apart from a real answer, so a request, cancellation, registration, unregistration or event report that never ran can pass for one that did. All five calls should instead fail with a RemoteException that says which method the remote side does not support. Calls the remote side does handle must keep returning exactly what they return today.

Each of the five proxy methods ends the same way: it calls mRemote.transact with its transaction code, then _reply.readException(), then returns _reply.readInt(). The boolean that transact returns is dropped every time. That boolean is the only direct sign of whether the other side recognised the code, so the proxy throws away the one fact it needs before trusting the reply.

This matters because of how an unhandled transaction looks from the client. Binder does not throw for an unknown code; transact returns false and the reply parcel normally stays empty. Reading an int past the end of a Parcel gives 0, and readException treats a leading 0 as "no exception". So readException passes quietly, readInt also yields 0, and the caller receives an int that no implementation ever produced.

Take reportResourceEventState("demo", null) against a service that does not know that transaction. The request ends with the presence flag 0, transact returns false, and the present lines return 0. What 0 means to callers is decided elsewhere, but it is probably the success value, which makes this the worst possible default: the event looks reported and nobody has received it. With the new lines the same call throws a RemoteException with the message "Remote side does not implement reportResourceEventState".

Now take a call the service does handle, such as cancelGetResource("demo", "r1", null) where the implementation answers -1. Today transact returns true, readException finds the no-exception header and readInt gives -1. Under the new lines the check passes, the same two reads run in the same order, and the result is still -1. An implementation that really answers 0 still yields 0 as well, because the decision rests on the boolean and never on the value. Treating 0 itself as suspicious would be wrong for exactly that reason.

For the failure I want RemoteException. Every method here already declares it, so no caller has to change to compile, and code that already copes with a dying remote process will cope with this too. An unchecked exception such as UnsupportedOperationException describes the situation nicely but could crash a client that today merely gets a misleading 0. Returning some reserved negative int is no better, since the implementation owns the meaning of the result and I would be inventing a code that might collide with one of its own.

The check has to be the same in all five methods, so I would rather have it once than paste it five times. A private transactForInt in the proxy sends the request, looks at the boolean, and only then reads the exception header and the int. Each method still packs its own arguments and names its own transaction code. The existing remarks about flags 0 and about readException move along with the lines they explain, because getResource no longer contains those lines.

I pass the method name to the helper alongside the code. A bare transaction number in the message would force whoever reads a log to count constants, while the name says at once which feature the installed service lacks. The name goes nowhere except the exception text; what travels to the other process is still the code and the parcel as packed, with flags 0, so the two sides stay compatible in both directions.

Parcel ownership stays where it is. The helper receives _data and _reply but does not recycle them; the finally block in each method does that, and it also runs when the helper throws for an unhandled call. Obtaining the reply inside the helper would shorten the methods further, but it would split the cleanup across two places for no gain to this fix. If transact itself throws, say because the process has died, that exception passes through the helper untouched, just as it passes through the methods now. An exception recorded by a remote side that did handle the call still surfaces from readException.

One thing does change for callers: a client that runs against a service lacking one of these methods will now see an exception where it used to see 0. That is the purpose, but it should be written down, so the interface comment, which today only says a RemoteException may occur when the call crosses processes, should spell out this case too. Code that ignored the int result and only caught RemoteException will start noticing calls that never happened.

A test can drive this with a fake IBinder whose transact returns false without touching the reply, and assert that each of the five methods throws a RemoteException whose message contains that method's own name; checking all five guards against a mismatched name and code. A second fake that writes the no-exception header and an int, then returns true, should show the int coming back unchanged, with 0 and a negative number both covered. A third that records an exception in the reply and returns true should show that exception still reaching the caller.

@@ -19,7 +19,9 @@
 
 /**
  * Every method returns an int from the implementation and may throw RemoteException when the call
- * crosses processes.
+ * crosses processes. That includes a remote side that does not recognise the call, such as one
+ * built from an older version of this interface: the caller then gets a RemoteException naming the
+ * method instead of an int, because no implementation has run.
  */
 public interface IResourceInterface extends IInterface {
 
@@ -147,12 +149,7 @@
                     // A null callback is sent as a null binder, which the Stub turns back into
                     // null.
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    // Flags 0 make this a blocking call that waits for the reply parcel.
-                    mRemote.transact(TRANSACTION_getResource, _data, _reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply; after
-                    // writeNoException it passes and the int can be read.
-                    _reply.readException();
-                    return _reply.readInt();
+                    return transactForInt("getResource", TRANSACTION_getResource, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -168,9 +165,8 @@
                     _data.writeString(biz);
                     _data.writeString(rpid);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(TRANSACTION_cancelGetResource, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
+                    return transactForInt("cancelGetResource",
+                            TRANSACTION_cancelGetResource, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -187,9 +183,8 @@
                     _data.writeString(biz);
                     _data.writeString(rpid);
                     _data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-                    mRemote.transact(TRANSACTION_registerResourceDeliveryNotification, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
+                    return transactForInt("registerResourceDeliveryNotification",
+                            TRANSACTION_registerResourceDeliveryNotification, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -204,9 +199,8 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(biz);
                     _data.writeString(rpid);
-                    mRemote.transact(TRANSACTION_unregisterResourceDeliveryNotification, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
+                    return transactForInt("unregisterResourceDeliveryNotification",
+                            TRANSACTION_unregisterResourceDeliveryNotification, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -228,13 +222,31 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_reportResourceEventState, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    return transactForInt("reportResourceEventState",
+                            TRANSACTION_reportResourceEventState, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a packed request and returns the int result from the reply. The method name is
+             * used only in the exception message. Both parcels still belong to the calling method,
+             * which recycles them.
+             */
+            private int transactForInt(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking call that waits for the reply parcel.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                // False means the remote side does not know this code. The reply is then empty and
+                // would read as "no exception" followed by 0, so it must not be taken as a result.
+                if (!handled) {
+                    throw new RemoteException("Remote side does not implement " + method);
+                }
+                // Rethrows any exception the remote side recorded in the reply; after
+                // writeNoException it passes and the int can be read.
+                reply.readException();
+                return reply.readInt();
             }
 
             @Override
